The Robolectric test for the link and file helpers only reads back the first intent each call starts. It never checks that a call started exactly one activity. A helper that also started a second intent would leave it queued and break a later, unrelated check. A call that started nothing fails with a bare NullPointerException. The error paths that return a failure code are never checked for starting an activity anyway. Each check should name the call at fault and pin down that a call starts exactly one activity, or none when it fails or only reads.

The test reads started intents through a small private method, `started()`, which returns and removes the oldest activity intent from the application's shadow, or null when there is none. The header comment says so: each check consumes the intent started by the call just before it. That contract is only half enforced. A check takes one intent off the queue and inspects it, but nothing asserts that the queue is empty afterwards, or that it held anything to begin with.

Two kinds of mistake slip through today. The first is a call that starts more than one activity. Take `OpenEditFile("Edit", f.getPath(), true)`. The test expects a chooser whose `EXTRA_INTENT` is an EDIT intent. If the helper started the bare EDIT intent as well as the chooser, `started()` would hand back the chooser, the two assertions on it would pass, and the EDIT intent would stay queued. The next line calls `OpenSendFileTo` and asserts `Intent.ACTION_SEND` on `started().getAction()`. It would get the leftover EDIT action and fail there, pointing at the send helper. The fault would lie in the edit helper.

The second kind is a call that starts nothing. Then `started()` returns null, and an expression like `started().getDataString()` throws a NullPointerException. That failure names no call. It says nothing about what was expected, and the reader has to count lines to work out which helper stayed silent.

There is also a gap on the failure paths. `OpenViewFile("View", "/tmp/file.unknownext", false)` is expected to return `a.getERROR_DETECT_MIME_TYPE()`. The missing `/tmp/missing-file.txt` is expected to return `a.getERROR_CAN_NOT_OPENFILE()`. The test checks only the returned code. A helper that started a VIEW intent and then reported an error would pass, even though a caller seeing the error code would reasonably assume nothing was opened.

What I want is a way for each check to say "this call started exactly one activity, give it to me" and "this call started nothing". Failure messages should name the call in both cases. I keep `started()` as the primitive, since it already wraps the shadow lookup and its comment explains the consuming behaviour. I build two helpers on top of it. The first takes a label for the call, asserts with `assertNotNull` that an intent is there, and asserts with `assertNull` that a second `started()` gives nothing. Then it returns the intent. The second takes a label and asserts that `started()` is null. Both put the label into the failure message, so a broken helper shows up as, for example, "RateThis started no activity" rather than a NullPointerException.

The code suggests another approach: keep calling `started()` as now and add a `assertNull(started())` at the end of each test method. That would catch a leftover intent, but only after every other check had run. The leftover would still have been read by the wrong check first, so the failure would point at the wrong line. Checking right after each call ties every failure to the call that caused it. Another option is to count the shadow's started activities. The shadow's started activities are only read through `getNextStartedActivity` in this file, though, and taking intents one by one keeps to the reading the header describes.

With the helper in place, every existing `started()` in the link and action tests becomes a labelled `startedOnce` call. The assertions on the returned intent stay the same: action, type, data, data string, component class name and the chooser's `EXTRA_INTENT`. For `OpenViewFile` with `false`, the new form still checks `Intent.ACTION_VIEW`, `"text/plain"` and `Uri.fromFile(f)`. It now also fails if a second activity was started next to the VIEW intent. For the chooser case, it also pins down that only the chooser went out.

After the two error-returning `OpenViewFile` calls, I add `assertNothingStarted` with a label that says which failure it was. Today the unknown-extension call passes as long as it returns the MIME-type error code. With the new lines it must also leave the queue empty. I put the same check after `GetMimeType("/tmp/My Note.TXT")`, which is a lookup and must not open anything. I put one at the end of the resource reader test too, after the lookups and the two `hasPermission` checks. Those calls only read, and a permission check that quietly launched a request screen would be a real surprise to a caller. The operators test starts nothing and has no intents to read, so it stays as it is.

There are edge cases in how the helpers consume. `startedOnce` makes two reads of the queue, so after it returns the queue is always empty. A later call therefore starts from a clean queue, and the helpers never depend on intents left over from earlier in the method. Each Robolectric test gets a fresh application, so there is nothing to clear between methods. The label is only used to build messages. If `assertNotNull` fails, the second read never happens, which is fine because the test has already failed.

The header comment says each check consumes the intent started by the call just before it. That stays true but is now incomplete, so I rewrite that sentence. It should say that intents are taken through the one-intent helper, which expects exactly one, and that calls expected to start nothing are checked with the other helper. The `started()` Javadoc stays correct as is. The new helpers need `assertNotNull`, which is not yet among the static JUnit imports, so I add it next to the others from `org.junit.Assert`. Nothing else changes: the expected strings such as `"market://details?id=com.dorravia.meminfo"`, `"tel:*100%23"` and `"http://example.org"`, the return codes and the order of the calls all stay.

What the sharper test pins down is a contract a caller of these helpers relies on. A successful `OpenLink`, `RateThis`, `ShowMoreFromRSFT`, `OpenViewFile`, `OpenEditFile`, `OpenSendFileTo`, `OpenURLwithDefaultBrowser`, `OpenCall`, `OpenAnyActivity` or `MediaShare` starts one activity and no more. A failing file action starts none. Reading resources, permissions or MIME types never starts one.

@@ -2,14 +2,16 @@
  * Checks under Robolectric the app-facing helpers ResourceReader, playstore, RSactions and
  * operators. It covers resource lookups by name and their not-found texts, and the intents that
  * links, files, calls and settings start. It also covers the operators' mixed-type XOR, list
- * conversions and rounding. Started intents are read back one at a time through started(), so each
- * check consumes the intent started by the call just before it.
+ * conversions and rounding. Started intents are read back through startedOnce(), which expects the
+ * call just before it to have started exactly one activity; calls that fail or only read are
+ * checked with assertNothingStarted(), so a stray intent fails at the call that left it.
  */
 package com.dorravia.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,22 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the intent started by the call just made and checks that the call started exactly that
+	 * one activity; the name of the call goes into the failure messages.
+	 */
+	private Intent startedOnce(String call) {
+		Intent i = started();
+		assertNotNull(call + " started no activity", i);
+		assertNull(call + " started more than one activity", started());
+		return i;
+	}
+
+	/** Checks that the call just made, named in the failure message, started no activity. */
+	private void assertNothingStarted(String call) {
+		assertNull(call + " started an activity", started());
+	}
+
 	@Test
 	public void resourceReaderFindsTheAppsResources() throws Exception {
 		ResourceReader r = new ResourceReader();
@@ -56,18 +74,21 @@
 		// CAMERA is not granted, and READ_EXTERNAL_STORAGE counts only after the shadow grants it.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		assertTrue(r.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+		// Lookups and permission checks only read; none of them may start an activity.
+		assertNothingStarted("ResourceReader");
 	}
 
 	@Test
 	public void playstoreOpensItsLinks() {
 		playstore p = new playstore();
 		p.OpenLink("market://details?id=x");
-		assertEquals(Uri.parse("market://details?id=x"), started().getData());
+		assertEquals(Uri.parse("market://details?id=x"), startedOnce("OpenLink").getData());
 		p.RateThis();
 		// RateThis must build a market details link from the app's own package name.
-		assertEquals("market://details?id=com.dorravia.meminfo", started().getDataString());
+		assertEquals("market://details?id=com.dorravia.meminfo", startedOnce("RateThis").getDataString());
 		p.ShowMoreFromRSFT();
-		assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertTrue(startedOnce("ShowMoreFromRSFT").getDataString()
+				.startsWith("https://play.google.com/store/apps/developer?id="));
 	}
 
 	@Test
@@ -79,23 +100,28 @@
 		// With false, the VIEW intent is started directly, typed text/plain and carrying the file
 		// Uri.
 		assertEquals(0, a.OpenViewFile("View", f.getPath(), false));
-		Intent i = started();
+		Intent i = startedOnce("OpenViewFile");
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("text/plain", i.getType());
 		assertEquals(Uri.fromFile(f), i.getData());
-		// With true, the EDIT intent is wrapped in a chooser and found under EXTRA_INTENT.
+		// With true, the EDIT intent is wrapped in a chooser and found under EXTRA_INTENT; only the
+		// chooser may be started, not the bare EDIT intent next to it.
 		assertEquals(0, a.OpenEditFile("Edit", f.getPath(), true));
-		i = started();
+		i = startedOnce("OpenEditFile");
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals(Intent.ACTION_EDIT, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertEquals(0, a.OpenSendFileTo("Send", f.getPath(), false));
-		assertEquals(Intent.ACTION_SEND, started().getAction());
+		assertEquals(Intent.ACTION_SEND, startedOnce("OpenSendFileTo").getAction());
 		// This file need not exist, so the MIME-type failure is expected to win over a missing
-		// file; a missing known-type file gives the other code.
+		// file; a missing known-type file gives the other code. A call that reports a failure
+		// must not have started a viewer anyway.
 		assertEquals(a.getERROR_DETECT_MIME_TYPE(), a.OpenViewFile("View", "/tmp/file.unknownext", false));
+		assertNothingStarted("OpenViewFile of an unknown type");
 		assertEquals(a.getERROR_CAN_NOT_OPENFILE(), a.OpenViewFile("View", "/tmp/missing-file.txt", false));
+		assertNothingStarted("OpenViewFile of a missing file");
 		// Matching is expected to ignore the extension's case and allow spaces in the name.
 		assertEquals("text/plain", a.GetMimeType("/tmp/My Note.TXT"));
+		assertNothingStarted("GetMimeType");
 		f.delete();
 	}
 
@@ -103,14 +129,14 @@
 	public void actionsOpenUrlsCallsActivitiesAndSettings() {
 		RSactions a = new RSactions();
 		assertEquals(0, RSactions.OpenURLwithDefaultBrowser("example.org"));
-		assertEquals("http://example.org", started().getDataString());
+		assertEquals("http://example.org", startedOnce("OpenURLwithDefaultBrowser").getDataString());
 		// The # must appear as %23 in the tel: Uri, because an unescaped # would begin a fragment.
 		assertEquals(0, a.OpenCall("Call", "*100#"));
-		assertEquals("tel:*100%23", started().getDataString());
+		assertEquals("tel:*100%23", startedOnce("OpenCall").getDataString());
 		assertEquals(0, a.OpenAnyActivity("com.dorravia.meminfo", "com.dorravia.meminfo.main", 0));
-		assertEquals("com.dorravia.meminfo.main", started().getComponent().getClassName());
+		assertEquals("com.dorravia.meminfo.main", startedOnce("OpenAnyActivity").getComponent().getClassName());
 		assertEquals(0, a.MediaShare());
-		assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, started().getAction());
+		assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, startedOnce("MediaShare").getAction());
 	}
 
 	@Test
